ParagraphStyle accepts an unspecified line height only when its packed bits match exactly what TextUnitFactory.pack(0L, Float.NaN) returns. Any other NaN without a unit, such as one left over from arithmetic, is refused with "lineHeight can't be negative (NaN)", although merging treats every line height without a unit as not set. Such a value should be accepted as unspecified, and the resulting style should equal and hash like one built with the usual value. A NaN that does carry a unit must still be refused, with a message that says NaN rather than negative. Negative line heights keep failing as they do today.

The constructor has one guard on lineHeight. It lets a value through if TextUnits.equalsPacked says it matches TextUnitFactory.pack(0L, Float.NaN), or if its number is at least 0. Everything else goes to ArgChecks.fail. The first test is about identity of the packed value, the second about the number inside it, and a NaN that is not packed in exactly the expected way falls between them.

A float NaN is not a single bit pattern. The sign bit and the payload can differ, and every variant is still NaN to Float.isNaN and to comparisons. Float.NaN is only the usual one, and arithmetic such as zero divided by zero may give another on some hardware. A caller that computes a line height and packs the result without a unit can therefore hold something that means "unspecified" in every practical sense and yet does not match the sentinel. The present comment admits this: a NaN packed differently also fails, because NaN >= 0 is false.

The merge side takes a broader view. TextStyleCopier looks only at the bits under 0xff00000000L, and when they are all clear it takes the line height from the base style. So for merging, the absence of a unit marks an unset line height and the NaN pattern is irrelevant. The constructor should not be stricter about NaN patterns than the code that consumes the value, so I use the same unit bits here.

Take the packed value 0xffc00000L: no unit bits, and, assuming the low half holds the raw float, a NaN with its sign bit set. Today equalsPacked against the sentinel is false, the value is NaN, the negated comparison is true, and the failure text is "lineHeight can't be negative (NaN)". With the new check the unit bits are clear and Float.isNaN holds, so the value counts as unspecified, nothing fails, and the field holds the result of TextUnitFactory.pack(0L, Float.NaN).

Accepting the value is only half of the fix. equals compares line heights through TextUnits.equalsPacked, and hashCode feeds the packed long to HashUtils.combineLongHash. If the constructor stored the odd pattern as it came, two styles that both leave the line height unspecified would probably compare unequal and hash differently. That would replace a loud failure with a quiet one. So the constructor stores one form for all unspecified line heights, and the two comparisons need no new logic.

I considered teaching equals and hashCode to recognise unspecified values instead. That needs the same test in two methods that must always agree, and any other code reading the public lineHeight field and comparing it with the sentinel would still see a stranger. Settling the form once, at the point where the final field is assigned, covers all of them. The comments in equals and hashCode should mention that they depend on it, since that is not obvious from the comparisons themselves.

Widening the exemption to every value without a unit is the other tempting route, because it would mirror the merge test completely. I decide against it. A number of -2.0 with no unit is refused today, and it should stay refused. A number of 5.0 with no unit is accepted today and stored as passed, and replacing it with NaN would change what a reader of the field gets. Requiring both no unit and NaN keeps the exemption to the case that is actually broken.

The opposite case is a NaN that does carry a unit, for instance 0x17fc00000L if bit 32 belongs to the unit. It claims to be a specified height and has no usable number, and merging would let it override a good one. It fails today and must go on failing. What is wrong there is the wording: "can't be negative (NaN)" sends the caller looking for a sign error. It gets its own text, "lineHeight can't be NaN when it has a unit". That is the one failure message that changes.

Once NaN is handled apart, the negative test can be written directly as value < 0.0f. For numbers that is the exact opposite of value >= 0.0f, so the set of accepted numbers does not move. -2.0 still fails with a message ending in (-2.0), 0.0 still passes, and so do -0.0 and positive infinity, because neither is less than zero. The two failures sit in an if and else-if, so at most one of them is raised for any value.

The order inside the constructor is harmless. The field is assigned first, through the step that settles the form, and the check then runs on the parameter. For values with a number or a unit the stored long is the one passed in, so a refused value is still judged and reported by what the caller supplied. The helpers are static and private, which makes them safe to call while the object is being built and adds nothing to the class's public surface.

The unit mask is now written down in this class as well as in TextStyleCopier. I would rather have a named private constant with a comment pointing at the matching test than a bare literal in a condition. There may be an existing accessor for the unit of a packed value elsewhere, which still has to be checked, but relying on one I have not confirmed is worse than a small repeated constant. The file's opening comment also describes the old rule and has to state the new one.

A test should build a style from 0xffc00000L and one from the sentinel, then assert that they are equal, share a hash code and expose the same lineHeight. It should merge the first over a style with a real line height and expect that height to survive. It should also pin the refusals: -2.0 with and without a unit gives the negative message, and NaN with a unit gives the NaN message. Finally, 0.0 and an ordinary positive height should come back from the field bit for bit as passed.

@@ -1,13 +1,20 @@
 /*
  * Immutable value describing paragraph layout: alignment, direction, line height, indent, platform
  * options, line-height style, line break, hyphenation and text motion. The main constructor
- * rejects a negative line height but accepts the packed NaN value from TextUnitFactory.pack(0L,
- * Float.NaN). merge overlays another style through TextStyleCopier.copy. equals, hashCode and
- * toString cover all nine fields.
+ * rejects a negative line height, and a NaN one that carries a unit. A NaN line height without a
+ * unit means "unspecified" whatever its exact NaN bits are, and is always stored as the packed
+ * value from TextUnitFactory.pack(0L, Float.NaN). merge overlays another style through
+ * TextStyleCopier.copy. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
 public final class ParagraphStyle implements StyleAnnotation {
+    /**
+     * Bits of a packed line height that hold its unit. All of them clear means no unit, which is
+     * also how TextStyleCopier recognises a line height that is not set.
+     */
+    private static final long LINE_HEIGHT_UNIT_BITS = 0xff00000000L;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -21,18 +28,23 @@
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
-        this.lineHeight = lineHeight;
+        this.lineHeight = canonicalLineHeight(lineHeight);
         this.textIndent = textIndent;
         this.platformStyle = platformStyle;
         this.lineHeightStyle = lineHeightStyle;
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // The NaN sentinel is exempt. Any other value fails unless it is at least 0; for example,
-        // -2.0 fails with a message containing (-2.0), 0.0 passes, and a NaN packed differently
-        // also fails because NaN >= 0 is false.
-        if (!TextUnits.equalsPacked(lineHeight, TextUnitFactory.pack(0L, Float.NaN)) && !(TextUnits.value(lineHeight) >= 0.0f)) {
-            ArgChecks.fail("lineHeight can't be negative (" + TextUnits.value(lineHeight) + ')');
+        // An unspecified line height is exempt. Any other value needs a number that is at least 0;
+        // for example, -2.0 fails with a message containing (-2.0) and 0.0 passes. A NaN with a
+        // unit claims to be specified but holds no number, so it fails with a message of its own.
+        if (!isUnspecifiedLineHeight(lineHeight)) {
+            float value = TextUnits.value(lineHeight);
+            if (Float.isNaN(value)) {
+                ArgChecks.fail("lineHeight can't be NaN when it has a unit");
+            } else if (value < 0.0f) {
+                ArgChecks.fail("lineHeight can't be negative (" + value + ')');
+            }
         }
     }
 
@@ -45,6 +57,23 @@
         return TextStyleCopier.copy(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * True for a NaN line height that carries no unit. The sign and payload bits of the NaN do not
+     * matter, so a NaN left over from arithmetic counts just like Float.NaN. A line height that
+     * holds a number is never unspecified here, even without a unit.
+     */
+    private static boolean isUnspecifiedLineHeight(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_UNIT_BITS) == 0L && Float.isNaN(TextUnits.value(lineHeight));
+    }
+
+    /**
+     * Gives every unspecified line height the one packed form of TextUnitFactory.pack(0L,
+     * Float.NaN), and returns any other value as it is.
+     */
+    private static long canonicalLineHeight(long lineHeight) {
+        return isUnspecifiedLineHeight(lineHeight) ? TextUnitFactory.pack(0L, Float.NaN) : lineHeight;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,13 +83,15 @@
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
         // Int fields are compared directly, lineHeight through TextUnits.equalsPacked, and object
-        // fields through MathUtils2.areEqual.
+        // fields through MathUtils2.areEqual. Comparing the packed lineHeight is enough because
+        // the constructor stores every unspecified line height in the same form.
         return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnits.equalsPacked(this.lineHeight, paragraphStyle.lineHeight) && MathUtils2.areEqual(this.textIndent, paragraphStyle.textIndent) && MathUtils2.areEqual(this.platformStyle, paragraphStyle.platformStyle) && MathUtils2.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && MathUtils2.areEqual(this.textMotion, paragraphStyle.textMotion);
     }
 
     public final int hashCode() {
         // Fields are combined in declaration order, multiplying by 31 between steps; null object
-        // fields add 0, and textMotion is added last without a final multiply.
+        // fields add 0, and textMotion is added last without a final multiply. lineHeight goes in
+        // as its packed value, which like equals relies on the single form for unspecified.
         int hashCode = Integer.hashCode(this.textAlign) * 31;
         int withLineHeight = HashUtils.combineLongHash(MiscHelpersKt.combineIntHash(this.textDirection, hashCode, 31), 31, this.lineHeight);
         TextIndent textIndent = this.textIndent;
